Simplify `NewPushMessageNotifier` without changing what it does. `cancel` converts the message id in two nearly identical expressions, one of them inside a catch block that handles an ordinary id format, so the rule for picking the number is hard to see. `notify` creates a notification builder before it checks for the empty push, and it mixes image loading and data mapping into the same coroutine body that posts the result. Make the id rule and the steps of `notify` readable at a glance. Ids, exceptions, load order, threads and notification timestamps must all stay as they are.

In `cancel`, the chain `toLong().toModInt()` appears twice. The first copy works on the whole `messageId`, and the second, inside `catch (e: NumberFormatException)`, works on the last part after splitting on ':'. An id with a colon in it is a format the code expects, yet it is reached only by letting a parse fail. A reader has to follow both branches to learn that there is really one rule: use whatever follows the last colon, or the whole string when there is no colon.

That rule fits in one expression, `messageId.substringAfterLast(':').toLong().toModInt()`. The standard library function returns the entire string when the delimiter is missing, which covers the plain numeric case. The two forms agree because a string that `toLong` accepts can never contain a colon. Every id that succeeds in the present `try` therefore reaches `toLong` unchanged under the new line too. For every other id, `split(":").last()` and `substringAfterLast(':')` yield the same text.

Two inputs make this concrete. For "0:42", the present code fails to parse the whole string, enters the catch block, splits it into "0" and "42", and passes 42 to `toModInt`. The new line takes "42" directly and passes the same 42 to `toModInt`. For "abc", the present code fails once, splits into a single part "abc", fails again, and a `NumberFormatException` leaves `cancel`. The new line parses "abc" once and the same exception type leaves `cancel`. An id such as "12:" ends in an empty part, which `toLong` rejects in both versions.

I considered `toLongOrNull` with a fallback, since it would also remove the exception used as control flow. It would still keep two conversion paths, though, and the second path is exactly what turns out to be unnecessary. I also do not want to swallow the failure for an id with no usable number, because a caller gets an exception today and this work is not meant to change that. The comment in `cancel` has to be rewritten, as it describes the split and the second attempt, but it should keep the warning about the exception.

In `notify`, the first statement creates a `NotificationCompat.Builder`, and only then does the function compare the message with `PushNotification.emptyPush()` and possibly return. For an empty push the builder is simply thrown away. Putting the guard first makes the function read in the order that matters, and the builder then exists only when something will be posted. Nothing observable depends on the discarded object.

It is tempting to move the builder further, down to the block under `withContext(Dispatchers.Main)` where the notification is posted. I decide against that. The builder's constructor records the current time as the notification's default time, so creating it after three image loads would shift that time by however long the loads take. Creating it directly after the guard, still outside `ioScope.launch`, keeps the moment essentially where it is now. This is easy to undo by accident in a later tidy-up, so it deserves a short comment next to the builder.

The coroutine body itself does two jobs. It performs three loads and maps the message to a `PushNotificationFormed` with the results copied in, and then it switches to the main dispatcher to post. I pull the first job out into a private suspending function, `loadNotificationData`, which takes the message and returns the finished data. The coroutine then reads as load followed by post. The function is marked `suspend` because the repository loads are probably suspending calls, and it runs in the same coroutine on the same dispatcher. The name `pendingNotificationData` stays, so the posting block needs no adjustment.

Inside the extracted function I keep the loads in their present sequence: thumbnail, logo, big picture, and only then `mapFromPushNotification`. Passing the load calls straight into `copy` would be shorter, but it would run the mapping before the loads, and I prefer not to change the order in a refactor. Running the loads concurrently would be a behaviour change as well, so that stays out. The explicit local types `ThumbnailImage?` and `Bitmap?` only repeat what the repository calls already return, so I let them be inferred, and their two imports are then no longer needed. Null results still go into `copy` unchanged.

The constructor and the two public signatures are untouched, so the dependency injection module that constructs `NewPushMessageNotifier` keeps working as it does now. Tests for `cancel` should pin that "42" and "0:42" cancel the same notification id, and that "abc" and "12:" throw `NumberFormatException`. Tests for `notify` should pin that an empty push triggers no load at all. For a real message, they should check that the three loads happen in order, and that a null result from any of them still leads to a posted notification, provided the generator accepts it.

@@ -10,11 +10,9 @@
 
 import android.app.NotificationManager
 import android.content.Context
-import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.elvevan.android.push_lite.extentions.toModInt
 import com.elvevan.android.push_lite.image.ImageDownloaderRepo
-import com.elvevan.android.push_lite.image.entity.ThumbnailImage
 import com.elvevan.android.push_lite.notification.NotificationGenerator
 import com.elvevan.android.push_lite.notification.entity.PushNotification
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
@@ -40,35 +38,25 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun cancel(messageId: String) {
-        // Non-numeric ids are split on ':' and the last part is used as the number
-        val id = try {
-            messageId.toLong().toModInt()
-        } catch (e: NumberFormatException) {
-            // If the part after the last ':' is not numeric either, this throws
-            // NumberFormatException out of cancel.
-            messageId.split(":").last().toLong().toModInt()
-        }
+        // The number is the part after the last ':', or the whole id if it has no ':'.
+        // If that text is not numeric, this throws NumberFormatException out of cancel.
+        val id = messageId.substringAfterLast(':').toLong().toModInt()
 
         notificationManager.cancel(id)
     }
 
     fun notify(message: PushNotification) {
-        val notificationBuilder =
-            NotificationCompat.Builder(context, message.channelId)
-
         // A message equal to emptyPush() posts nothing and starts no coroutine.
         if (message == PushNotification.emptyPush())
             return
 
-        // The three loads run one after another, and each nullable result is copied in as is.
+        // The builder records its creation time as the default notification time, so it is
+        // created here and not after the loads.
+        val notificationBuilder =
+            NotificationCompat.Builder(context, message.channelId)
+
         ioScope.launch {
-            val thumbnailIcon: ThumbnailImage? = imageDownloaderRepo.loadThumbnailIcon(urlStr = message.thumbnailIconUrl)
-            val logoUrlIcon: Bitmap? = imageDownloaderRepo.loadBitmap(urlStr = message.logoUrl)
-            val bigPictureIcon: Bitmap? = imageDownloaderRepo.loadBitmap(urlStr = message.bigPictureUrl)
-
-            val pendingNotificationData = PushNotificationFormed
-                .mapFromPushNotification(notification = message)
-                .copy(thumbnailIcon = thumbnailIcon, logoUrl = logoUrlIcon, bigPictureUrl = bigPictureIcon)
+            val pendingNotificationData = loadNotificationData(message)
 
             withContext(Dispatchers.Main){
                 // Posting under an id that is already shown replaces that notification.
@@ -81,8 +69,18 @@
                 )
             }
         }
+    }
 
+    /**
+     * The three loads run one after another, and each nullable result is copied in as is.
+     */
+    private suspend fun loadNotificationData(message: PushNotification): PushNotificationFormed {
+        val thumbnailIcon = imageDownloaderRepo.loadThumbnailIcon(urlStr = message.thumbnailIconUrl)
+        val logoUrlIcon = imageDownloaderRepo.loadBitmap(urlStr = message.logoUrl)
+        val bigPictureIcon = imageDownloaderRepo.loadBitmap(urlStr = message.bigPictureUrl)
 
-
+        return PushNotificationFormed
+            .mapFromPushNotification(notification = message)
+            .copy(thumbnailIcon = thumbnailIcon, logoUrl = logoUrlIcon, bigPictureUrl = bigPictureIcon)
     }
 }
